In `ApiErrorController`, receivers and interceptors are both registered for a category and a parameter, yet each keeps that pair in its own way. The rules that match the pair against an error are written inline in `show`, mixed with the order of precedence. The two rules differ in how they combine the pair and in how they treat null, which is easy to miss and easy to break. Make each rule explicit and the choice of receiver readable on its own, without the duplication. Every error must still reach the same receiver or interceptor as today, and the public functions stay as they are.

The controller keeps two lists whose entries start with the same two fields. `ParameterizedReceiver` and `Interceptor` each hold a nullable `category` and a nullable `parameter`, and differ only in what follows: a receiver in one, a function in the other. Neither class does anything with the pair. The comparison with an error is spelled out twice inside `show`, once in the `interceptors.any` call and once in the `firstOrNull` call over the sorted receivers.

Those two comparisons look alike but are different rules. A receiver must fit the category and the parameter, and a null in either place matches anything. An interceptor needs to fit only one of them, and null has no special meaning there: `it.parameter == error.parameter` is true for a null parameter only when the error's parameter is null too. Nothing in `show` points this out, so someone tidying the function could easily merge the two conditions and change where errors go.

The pair is the concept that is missing, so I give it a private class, `Scope`, with one function for each rule. `covers` is the strict rule with null as a wildcard, and `touches` is the either-or rule. With both next to each other and a comment on what null means in each, the difference is stated once. The two wrapper classes then have nothing left to do, and each list can hold a `Pair` of a `Scope` and its receiver or function. Destructuring in the lambdas gives both halves a name where they are used.

I considered a map from the category and parameter to the receiver, since `codeReceivers` is already a map. That would change behaviour. Today two receivers registered for the same pair both stay in the list, and the earlier one wins, because `sortedBy` is stable and `firstOrNull` takes the first match. In a map the later registration would replace the earlier one. The lookup also needs wildcards, so it would not be a plain key lookup anyway. A list in registration order is the right structure.

The other awkward part is the sort. `sortedBy { it.parameter == null }` orders false before true, which is a roundabout way to say that a receiver with a parameter goes before one without. I prefer to filter the receivers that cover the error, take the first with a non-null parameter, and otherwise take the first of them. That yields the same receiver, since filtering keeps registration order within each group. It sits in its own function, and a second small function lists the precedence: code, then category and parameter, then the general receiver. `show` is left with interception, the lookup and the warning when there is no receiver.

Take a receiver A registered first for `PAYMENT` with a null parameter, and a receiver B registered second for a null category with `PAYMENT_METHOD_TOKEN`. An error has category `PAYMENT`, parameter `PAYMENT_METHOD_TOKEN` and no receiver for its code. The present lines sort B ahead of A, and B matches because its null category accepts anything and the parameters are equal. Under the new lines both scopes cover the error, the filtered list is A then B, and the search for a non-null parameter picks B. If the error's parameter is something else, only A fits and both versions choose A.

For interceptors, the transfer acceptance screen registers one for `PAYMENT` and `PAYMENT_VERIFICATION_CODE`. An error of category `PAYMENT` with parameter `PAYMENT_METHOD_TOKEN` reaches that function today, because the category alone is enough. With `touches` the first comparison is true, so the function is still called and its result still decides whether the error goes further. Had I used `covers` there, the parameters would differ and the interceptor would be skipped, which is exactly the mistake the two names should prevent.

`resetError` reads the receivers out of the same list, so it has to follow the new element type. I give it a body with a local list, since the single expression is already long. The order stays general, then code, then parameterized receivers, and `distinct` still ensures that a receiver registered in several places is reset once. The public registration functions keep their signatures, so the screens that use the controller need no change.

Tests should pin down the points a later cleanup could disturb. A receiver with a parameter beats an earlier one without it, and of two receivers for the same pair the first one wins. An interceptor is called when only the category or only the parameter fits, and one with a null parameter is called for an error whose parameter is null. When an interceptor returns false, the error still goes on to its receiver.

@@ -16,21 +16,27 @@
  * errors first resets every receiver.
  */
 class ApiErrorController(private val logTag: String, private val logger: Logger) : ApiErrorReceiver {
-    private class ParameterizedReceiver(val category: ApiErrorCategory?, val parameter: ApiErrorParameter?, val receiver: ApiErrorReceiver)
+    /** The [category] and [parameter] that a receiver or an interceptor is registered for. */
+    private class Scope(val category: ApiErrorCategory?, val parameter: ApiErrorParameter?) {
+        /** Whether [error] fits both; a null one matches any. */
+        fun covers(error: ApiError) =
+            (category == null || category == error.category) && (parameter == null || parameter == error.parameter)
 
-    private class Interceptor(val category: ApiErrorCategory?, val parameter: ApiErrorParameter?, val intercept: (ApiError) -> Boolean)
+        /** Whether [error] fits either; a null one matches only an error without it. */
+        fun touches(error: ApiError) = category == error.category || parameter == error.parameter
+    }
 
     private var generalReceiver: ApiErrorReceiver? = null
     private val codeReceivers = mutableMapOf<ErrorCode, ApiErrorReceiver>()
-    private val parameterizedReceivers = mutableListOf<ParameterizedReceiver>()
-    private val interceptors = mutableListOf<Interceptor>()
+    private val parameterizedReceivers = mutableListOf<Pair<Scope, ApiErrorReceiver>>()
+    private val interceptors = mutableListOf<Pair<Scope, (ApiError) -> Boolean>>()
 
     fun setGeneralReceiver(receiver: ApiErrorReceiver) {
         generalReceiver = receiver
     }
 
     fun setParameterizedReceiver(category: ApiErrorCategory?, parameter: ApiErrorParameter?, receiver: ApiErrorReceiver) {
-        parameterizedReceivers += ParameterizedReceiver(category, parameter, receiver)
+        parameterizedReceivers += Scope(category, parameter) to receiver
     }
 
     /** [wrap] shows the message of [category]'s errors of [parameter], and [input] takes the focus. */
@@ -55,7 +61,7 @@
 
     /** [intercept] sees the errors of [category] or [parameter] first; true means it handled one. */
     fun registerErrorInterceptor(category: ApiErrorCategory?, parameter: ApiErrorParameter?, intercept: (ApiError) -> Boolean) {
-        interceptors += Interceptor(category, parameter, intercept)
+        interceptors += Scope(category, parameter) to intercept
     }
 
     fun showErrors(errors: List<ApiError>) {
@@ -66,16 +72,25 @@
     override fun showError(apiError: ApiError) = showErrors(listOf(apiError))
 
     /** Clears what every receiver shows. */
-    override fun resetError() =
-        (listOfNotNull(generalReceiver) + codeReceivers.values + parameterizedReceivers.map { it.receiver }).distinct().forEach { it.resetError() }
+    override fun resetError() {
+        val receivers = listOfNotNull(generalReceiver) + codeReceivers.values + parameterizedReceivers.map { (_, receiver) -> receiver }
+        receivers.distinct().forEach { it.resetError() }
+    }
+
+    /** The receiver that [error] goes to when no interceptor takes it. */
+    private fun receiverOf(error: ApiError): ApiErrorReceiver? =
+        error.errorCode?.let { codeReceivers[it] } ?: parameterizedReceiverOf(error) ?: generalReceiver
+
+    /** The first receiver whose scope covers [error], one of its parameter before one of any parameter. */
+    private fun parameterizedReceiverOf(error: ApiError): ApiErrorReceiver? {
+        val covering = parameterizedReceivers.filter { (scope, _) -> scope.covers(error) }
+        val chosen = covering.firstOrNull { (scope, _) -> scope.parameter != null } ?: covering.firstOrNull()
+        return chosen?.second
+    }
 
     private fun show(error: ApiError) {
-        if (interceptors.any { (it.category == error.category || it.parameter == error.parameter) && it.intercept(error) }) return
-        val receiver = error.errorCode?.let { codeReceivers[it] }
-            ?: parameterizedReceivers.sortedBy { it.parameter == null }.firstOrNull {
-                (it.category == null || it.category == error.category) && (it.parameter == null || it.parameter == error.parameter)
-            }?.receiver
-            ?: generalReceiver
+        if (interceptors.any { (scope, intercept) -> scope.touches(error) && intercept(error) }) return
+        val receiver = receiverOf(error)
         if (receiver == null) logger.w(logTag, "No receiver for ${error.errorCode ?: error.message}") else receiver.showError(error)
     }
 }
